When the log viewer is open and the activity is recreated, for example after a rotation or a theme or locale change, the dialog disappears and stays closed. The rebuilt fragment makes a fresh, hidden dialog, so the user has to find the entry point again and reopen it. The same happens when the fragment's view is torn down and rebuilt within one instance. The log viewer should come back open after such a rebuild if it was open before, and stay closed if the user had closed it.

Today the fragment builds its dialog in onViewCreated. It wraps the inflated binding root in a FullWidthDialog, wires btnClose to a DialogClickListener and stores the dialog in contentDialog. It never shows the dialog itself. Opening happens from outside: the main activity looks the fragment up by the "logger" tag and calls contentDialog.show(). On the other side, onDestroyView checks whether the dialog is showing and cancels it if so. Nothing records that it was open.

That missing record is the cause. When the activity is recreated, the FragmentManager restores the fragment, probably under the same tag, and runs onCreateView and onViewCreated again. The new dialog starts hidden. The old one was cancelled in onDestroyView, and no state in the Bundle or in a field says it should come back. Take a user who has the viewer open and rotates the device. Today the sequence is onSaveInstanceState with nothing written, onDestroyView cancelling the dialog, then a new instance whose onViewCreated builds a closed dialog. The user lands on the bare activity.

The fragment itself is the right owner of this state. It creates the dialog, it tears it down, and it already gets savedInstanceState in onViewCreated, which the current code ignores apart from the signature. The activity could remember the state instead, but it only holds the fragment through a tag lookup and knows nothing about when the view is rebuilt. Keeping the logic here means the caller's contentDialog.show() stays as it is.

Another route would be to turn the fragment into a DialogFragment, which restores its dialog on its own. That changes the class hierarchy, how the activity adds it, and the meaning of the public contentDialog field that the activity dereferences. It is far larger than the problem, and the activity's line reading contentDialog.show() has to keep compiling and keep working. So I keep the plain Fragment and add a small piece of state.

The state is one boolean field, restoreDialogOnStart, plus one Bundle key, STATE_DIALOG_SHOWING. The key is a private constant. No other code and no server reads it, and only this fragment writes it into its own saved state. The flag means the dialog was open when the previous view went away and should be shown again.

There are two ways the flag gets set. First, onViewCreated reads the key from savedInstanceState when a Bundle is present and sets the flag if the stored value is true. The read uses a default of false, so a Bundle saved before this change, or one without the key, leaves the flag untouched. Second, onDestroyView already has a branch that runs only for a dialog that is still showing, right before dialog.cancel(). Setting the flag there covers a view rebuilt inside the same instance, such as a detach and reattach, where no Bundle passes through onViewCreated.

Writing the state happens in a new onSaveInstanceState. It stores true when the flag is already set or when contentDialog is currently showing. The flag part matters for a second save that happens before the rebuilt view has been started. In that case the dialog is not showing yet, but it is still owed to the user and must not be lost. The showing check goes into a small private helper that tolerates a null contentDialog. The field is documented as null until the close listener is attached, and a save can come before onViewCreated has run.

Showing happens in onStart rather than at the end of onViewCreated. onStart runs after the view exists and the host activity is visible, which is the same point where dialog-hosting fragments usually show their windows. Showing from onViewCreated during an activity's onCreate is less safe. onStart shows the dialog only when the flag is set and contentDialog is non-null. If the dialog is somehow null, the flag stays set for a later start. The flag is cleared before show() is called. An ordinary stop and start, such as going to the home screen and back, must not reopen a dialog the user closed with btnClose in the meantime. The isShowing check avoids calling show() twice.

Here is the rotation example with the new code. onSaveInstanceState runs while the dialog is open, so isContentDialogShowing() returns true and the Bundle holds true under the key. onDestroyView then sets the flag on the old instance and cancels. That instance is discarded, so the flag there is harmless. The new instance reads true in onViewCreated, builds the dialog as before, and onStart shows it with the flag cleared. The same rotation with the dialog closed writes false. Nothing sets the flag, and the dialog stays hidden, exactly as today.

A second example is a user who opens the viewer, presses btnClose and then backgrounds the app. The click listener probably dismisses the dialog, so isShowing is false at save time. The flag was never set, false is written, and on return nothing reopens. This case shows why the flag depends only on the dialog's real state and never on having opened it once.

One edge case is activity finish or removal of the fragment while the dialog is open. onDestroyView sets the flag and cancels, but the instance is then destroyed and never started again, so nothing is shown. Another is the stale contentDialog after onDestroyView. It still points at the cancelled dialog until the next onViewCreated replaces it. That is unchanged behaviour, and I leave it, because the activity relies on the field being non-null. onStart can only run for a fragment whose view has been created again, so by then contentDialog already refers to the new dialog.

The ObserverCallback for the logs still writes into binding.logText. The restored dialog shows the rebuilt binding's root, so the log text the observer pushes after re-observing lands in the visible view. Whether the activity adds a second "logger" fragment on every recreation, rather than only when savedInstanceState is null, still has to be checked there. If it does, the lookup may find a different instance than the restored one, but that is outside this fragment.

Besides the new methods, the onDestroyView comment and the class comment must describe the remembered open state, and the contentDialog documentation should say that its open state survives a rebuilt view. I also put a short comment at the point where contentDialog is assigned, since from then on onStart can act on it. No imports are needed: Bundle and Dialog are already imported, and onStart and onSaveInstanceState are plain Fragment overrides.

A test should pin down three things. A fragment saved while its dialog shows must write true and reopen after recreation. A fragment saved with the dialog closed must write false and stay closed. A dialog closed by the user must not reappear after a stop and start without recreation. A fourth case covers a detach and reattach within one instance with the dialog open, where the dialog should come back through the flag set in onDestroyView.

@@ -4,7 +4,9 @@
  * general view models, builds the dialog, wires btnClose to a DialogClickListener that holds the
  * dialog, and observes the logger's logs with an ObserverCallback that gets this fragment. Each
  * place that finds the binding null ends with throw null, so the method never continues without
- * it. onDestroyView cancels the dialog if it is still showing.
+ * it. onDestroyView cancels the dialog if it is still showing, but remembers that it was open. The
+ * open state is also written to the saved instance state, so onStart shows the dialog again once
+ * the view has been rebuilt, for example after a configuration change.
  */
 package app.ui;
 
@@ -38,9 +40,19 @@
 public final class LoggerFragment extends Fragment {
     public ActivityLoggerBinding binding;
     /**
-     * Assigned after the close listener is attached. Null until then.
+     * Assigned after the close listener is attached. Null until then. Whether it is open survives a
+     * rebuilt view: see restoreDialogOnStart.
      */
     public FullWidthDialog contentDialog;
+    /**
+     * Key under which the open state of the dialog is kept in the saved instance state.
+     */
+    private static final String STATE_DIALOG_SHOWING = "logger_dialog_showing";
+    /**
+     * Set when the dialog was open as the previous view went away, either in this instance or in
+     * the one it was restored from. onStart shows the dialog again and clears it.
+     */
+    private boolean restoreDialogOnStart;
     public final LazyValue dataViewModel;
     public final LazyValue generalViewModel;
     public final LazyValue loggerViewModel;
@@ -55,6 +67,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameter("view", view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The dialog was open when the state was saved; onStart brings it back.
+            this.restoreDialogOnStart = true;
+        }
         ActivityLoggerBinding activityLoggerBinding = this.binding;
         LazyValue dataLazy = this.dataViewModel;
         LazyValue loggerLazy = this.loggerViewModel;
@@ -85,6 +101,7 @@
             ActivityLoggerBinding clickBinding = this.binding;
             if (clickBinding != null) {
                 clickBinding.btnClose.setOnClickListener(new DialogClickListener(fullWidthDialog, 1));
+                // From here on onStart can show this dialog again if the previous one was open.
                 this.contentDialog = fullWidthDialog;
                 MutableLiveData logs = ((LoggerViewModel) loggerLazy.getValue()).logs;
                 FragmentViewLifecycleOwner owner = getViewLifecycleOwner();
@@ -102,6 +119,21 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        Dialog dialog = this.contentDialog;
+        if (!this.restoreDialogOnStart || dialog == null) {
+            return;
+        }
+        // The flag is cleared before showing so a later stop and start does not reopen a dialog
+        // the user has closed in the meantime.
+        this.restoreDialogOnStart = false;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         NullChecks.checkParameter("inflater", layoutInflater);
         ActivityLoggerBinding activityLoggerBinding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_logger, null, false);
@@ -114,15 +146,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // A dialog that is open now, or one still waiting to be shown again, is written as open.
+        outState.putBoolean(STATE_DIALOG_SHOWING, this.restoreDialogOnStart || isContentDialogShowing());
+    }
+
+    private boolean isContentDialogShowing() {
+        Dialog dialog = this.contentDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         Dialog dialog = this.contentDialog;
         if (dialog != null) {
-            // Only a dialog that is still showing is cancelled.
+            // Only a dialog that is still showing is cancelled. It is remembered as open so that the
+            // next view of this instance shows it again.
             if (!dialog.isShowing()) {
                 dialog = null;
             }
             if (dialog != null) {
+                this.restoreDialogOnStart = true;
                 dialog.cancel();
             }
         }
